The page base only records its host activity in onCreate. Until then, requireHostContext throws, including inside onAttach and during injection. A page that survives its activity, such as a retained page after a configuration change, attaches again without onCreate running again. It then keeps handing out the old, destroyed activity.

The host should be recorded on every attach, so it is available from attach onward and always names the current activity. Pages also need a way to learn that their host was replaced, so they can let go of anything tied to the old activity.

Today the fragment base stores its host activity in exactly one place. onCreate calls requireActivity() and writes the result into the activity field, and requireHostContext reads that field or throws through Intrinsics.throwUninitializedPropertyAccessException. The header comment and the javadoc on requireHostContext both say so openly. onAttach runs first, injection happens there, and the activity only arrives afterwards. That ordering is documented, but it is still an awkward gap. Any subclass that overrides onAttach, or any code reached from inject, cannot ask for the host even though the fragment is fully attached at that point.

The bigger problem is re-attachment. The comment on the initialized flag admits that this fragment can attach again, and says injection is deliberately skipped the second time. On such a re-attach, for example a retained page whose activity was recreated, the fragment lifecycle calls onAttach again but not onCreate. So the activity field keeps the first activity. requireHostContext then returns a destroyed activity with no error, and whatever the page does with it (dialogs, resources, system services) runs against a dead host. Nothing in the base tells the page that its host changed.

The fix is to move the recording of the host into onAttach. After super.onAttach, requireActivity() can safely be called, because the host is assigned before onAttach is dispatched. I store it before calling inject(), so requireHostContext already works while injecting. Because onAttach runs on every attach, the field always names the current host.

I considered keeping the assignment in onCreate and only adding a second one in onAttach. But onCreate always follows an attach, so the second write would be redundant and would suggest the value could differ between the two. I keep the onCreate override, since subclasses such as the compass base call super.onCreate(bundle), and leave only a comment there explaining that the host is already stored. Another option was to read the Context passed to onAttach and cast it to Activity. requireActivity() is already used in this class and is the fragment's own notion of its host, so I stay with it. That keeps the semantics identical to today's onCreate assignment, just earlier.

For the "learn that the host changed" part, I add a protected, do-nothing hook that receives the previous and the current activity. It is called from onAttach only when an activity was stored before and the new one is a different instance. A first attach therefore never triggers it, and a re-attach to the same activity object does not either. I call it after inject(), so on the very first attach, which cannot trigger it anyway, the ordering does not matter. On later attaches inject() is a no-op because of the initialized flag, so the hook always sees fully injected fields. A hook is better than exposing the previous activity as a field, because holding it would keep a dead activity reachable for longer than necessary.

Some things deliberately stay unchanged. The initialized flag still limits injection to the first attach, so the page binding inflated through component.inflater() is still the first one. I amend that field's comment to say the host is not covered by the flag, since that sentence would otherwise now mislead. I do not clear the activity anywhere on detach. Between a detach and the next attach, requireHostContext still returns the last host, exactly as it does today. The handler, the component manager and the double-checked creation in generatedComponent are untouched.

To make the behaviour concrete, take a retained camera page first attached to activity A. Today: onAttach(A) injects, onCreate stores A, and requireHostContext returns A. After A is recreated as B, onAttach(B) runs and inject() does nothing. No onCreate follows, so requireHostContext still returns A. With the new lines, onAttach(A) stores A before injecting and the hook is not called because the previous value was null. onAttach(B) stores B, skips injection, then calls the hook with (A, B), and requireHostContext returns B from then on.

A second example is a subclass onAttach that calls super.onAttach(context) and then requireHostContext(). Today that throws the uninitialized-property exception naming "mContext". Afterwards it returns the attached activity. The same holds for code inside inject(), which runs after the field is set.

For callers, the visible differences are these: requireHostContext succeeds from onAttach on rather than from onCreate on; it returns the new activity after a re-attach to a different host; and there is a new overridable hook. The compass base's onCreate, which calls super.onCreate and then generatedComponent(), compiles and behaves as before. The camera page extends this class without needing any change. The header comment and the requireHostContext javadoc are rewritten because both currently describe the old timing.

A test should pin down several things. A fragment started normally returns its activity from requireHostContext inside an overridden onAttach after super. A retained fragment taken through activity recreation returns the new activity afterwards. The hook fires exactly once with the old and new activities in that order. The hook does not fire on the first attach. And inject still runs only once across both attaches, so the binding field keeps its first instance.

@@ -1,6 +1,7 @@
 /*
- * Base for the camera, compass and qibla pages. onAttach runs before onCreate, so the preference
- * store, map controller and page binding are injected before the host activity is stored. That
+ * Base for the camera, compass and qibla pages. onAttach stores the host activity and then injects
+ * the preference store, map controller and page binding, all before onCreate runs. The activity is
+ * stored again on every attach, so a page that outlives its activity follows the new host. That
  * activity is read through requireHostContext, and the handler is created on first request.
  */
 package app.ui;
@@ -56,7 +57,8 @@
 
 
     /**
-     * Available only after onCreate; calling it earlier, for example from onAttach, throws.
+     * Available from onAttach on, including inside inject and a subclass's onAttach once it has
+     * called super. After the page is attached to a new activity it returns that new activity.
      */
     public final Activity requireHostContext() {
         Activity current = this.activity;
@@ -75,7 +77,7 @@
     public final Object componentLock = new Object();
     /**
      * Kept per instance, so if this fragment attaches again it is not injected again and keeps its
-     * first binding.
+     * first binding. The host activity is not covered by this flag: onAttach stores it every time.
      */
     public boolean initialized = false;
 
@@ -90,8 +92,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireActivity throws if the fragment is not attached at this point.
-        this.activity = requireActivity();
+        // The host activity is already stored by onAttach, which always runs before onCreate.
+    }
+
+    /**
+     * Called from onAttach when this page attaches to an activity other than the one it last
+     * stored, as happens to a retained page after its activity is recreated. The new activity is
+     * already returned by requireHostContext; pages override this to drop anything tied to the old
+     * one. The first attach does not call it, and the default does nothing.
+     */
+    protected void onHostActivityChanged(Activity previous, Activity current) {
     }
 
     public void inject() {
@@ -140,8 +150,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is stored before inject so requireHostContext already works while injecting.
+        // requireActivity throws if the fragment is not attached at this point, which cannot
+        // happen after super.onAttach.
+        Activity previous = this.activity;
+        Activity current = requireActivity();
+        this.activity = current;
         // inject runs after super.onAttach, so the fragment is already attached when its component
         // is first built.
         inject();
+        if (previous != null && previous != current) {
+            onHostActivityChanged(previous, current);
+        }
     }
 }
